Feed entries whose body is formatted HTML rather than a web address do not display, because the web view treats the whole body as an address to open. Show such HTML bodies as readable content fitted to the view's width. Addresses must keep opening as they do now.

loadHtml ends by passing whatever string it receives to loadUrl. That is right for an address, but an entry can probably arrive with no usable link in it, and then the string is the HTML itself. WebViewBinding2 calls showItem with its model and has no fallback of its own, so the reader gets an error or an empty page instead of the text.

I want the decision made in loadHtml, at the point where the string is loaded, so every path to the web view benefits and the signature stays as it is. Always using loadDataWithBaseURL would break addresses, and testing for a leading angle bracket would miss text that opens with plain words. So I ask two things: the string is not something URLUtil recognises as an address, and it contains at least one tag. Checking for an address first matters because data: and javascript: addresses can legitimately contain tags.

With "Hours: <b>late</b>", the present code calls loadUrl on that text as if it were an address. With the new code isValidUrl and isDataUrl are both false, the tag is found, and the text is rendered as text/html. With "data:text/html,<b>hi</b>", both versions call loadUrl, since isDataUrl is true. A null body also still goes to loadUrl, and so does plain text without any tag, because it cannot be told reliably from a bare address.

Entry markup seldom has a viewport tag, so I switch the wide viewport off for that branch to keep the text readable. I still have to check that loadHtml sets this option on every call, so that a reused view does not carry it over to a later page. With no base URL, relative images and links in the markup will not resolve, which is acceptable as no base is known here. A test should pin down isMarkup for tagged text, tagless text, null, and data: and javascript: addresses containing tags.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,8 +58,8 @@
     public boolean showsChildren() { return false; }
 
     /**
-     * The string is handed to loadUrl as is; the progress bar is optional and skipped when the
-     * layout lacks it.
+     * A body that is markup is rendered directly, any other string is handed to loadUrl as is;
+     * the progress bar is optional and skipped when the layout lacks it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadHtml(FrameLayout layout, String body) {
@@ -96,7 +97,23 @@
                 return false;
             }
         });
-        content.loadUrl(body);
+        if (isMarkup(body)) {
+            // Entry markup seldom has a viewport tag, so lay it out at the width of the view.
+            webViewSettings.setUseWideViewPort(false);
+            content.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        } else {
+            content.loadUrl(body);
+        }
+    }
+
+    /**
+     * True when the string holds at least one tag and is not itself an address; data: and
+     * javascript: addresses may contain tags too.
+     */
+    static boolean isMarkup(String body) {
+        if (body == null || URLUtil.isValidUrl(body) || URLUtil.isDataUrl(body))
+            return false;
+        return body.matches("(?is).*<[a-z][^>]*>.*");
     }
 
     /**
